The live trip screen forgets its numbers whenever its view is rebuilt. After the view is recreated, for example after a rotation or a return from another screen, the distance, speed and elapsed-time readouts show the layout's placeholder text until the next location or timer update arrives. Finishing a trip has a related flaw: changing units afterwards brings the finished trip's distance and speed back onto the screen. The readouts should always reflect the current trip. They should reappear as soon as the view is rebuilt, converted into the current units, and stay cleared once a trip ends.

Today the fragment keeps two raw numbers, currentDistance in meters and currentSpeed in meters per second. Only updateLocationData fills them, and only updateUnits reads them, to reconvert the text after a preference change. The elapsed time is not kept at all. updateLocationData(TripDurationUpdated) formats event.duration straight into txtDuration and then discards it. The readouts therefore live only in the TextViews, and a TextView disappears with its view.

onCreateView inflates a fresh layout every time it runs. Its own comment says the numbers keep their layout text until the first update arrives. That is fine for a brand new fragment. It is wrong for a fragment whose view is torn down and rebuilt while a trip is running. MainActivity holds a single homeFragment instance and calls updateLocationData, updateLocationReceived and updateUnits on it. Across a view recreation the fields of that instance probably survive, and so do currentDistance and currentSpeed, but nothing writes them back into the new TextViews. The map side already handles this case. onMapReady redraws LocalDBManager.currentTrip and restores firstLoc and secondLoc. The text side does not, so after a rebuild the screen shows a redrawn path next to placeholder numbers.

The second flaw sits in locationStopped. It clears the map, sets firstLoc to null and calls clearTextViews, which writes "0.0", "0.0" and "00:00:00". It leaves currentDistance and currentSpeed holding the last trip's values. If the user then changes a unit, updateUnits reconverts those stale values and the finished trip's distance and speed reappear on a screen that was just reset. The cause is the same: the cached values and the displayed values are not kept consistent with each other.

The fix I want is to make the cached values the source of the readouts. I add currentDuration next to the other two, so the elapsed seconds are remembered like distance and speed. I also add a hasTripData flag that says whether any update has arrived since creation or since the last locationStopped. The flag is what lets a new view tell "there is something to show" apart from "nothing has happened yet". In the second case the layout text should stay exactly as it is today.

The display work moves into two small private helpers. showSpeedAndDistance converts and formats currentSpeed and currentDistance using the calls updateUnits already makes: formatDecimalRounded over getSpeed, and formatDecimal over getDistance. showDuration formats currentDuration through getDuration. updateUnits keeps setting the two unit labels and then calls showSpeedAndDistance. The speed and distance overload of updateLocationData stores the raw values, raises hasTripData and calls the same helper. The duration overload stores event.duration, raises the flag and calls showDuration. One formatting path then serves live updates, unit changes and restoration, so the three cannot drift apart.

In onCreateView, after the unit labels are set and before the map fragment is looked up, a raised hasTripData writes both helpers into the freshly found TextViews. The conversion happens at that moment with the current preferences. So if the units changed while the view was gone, for instance on the settings screen, the rebuilt readouts already appear in the new units. The comment about layout text gets reworded to name the exception.

A rebuilt view covers the case where the instance survives. It does not cover the case where the system destroys and recreates the fragment object itself. For that I save the four values in onSaveInstanceState under private bundle keys and read them back in onCreate when a bundle is present. onCreate runs before onCreateView, so the restore in onCreateView sees them. Whether this path fires depends on how MainActivity adds its fragments. Because it constructs homeFragment with newInstance, a system-restored copy is probably not always the one it talks to. The saved state is still cheap, and it is correct whenever the system does hand the fragment its bundle. The keys stay inside this fragment and touch no stored preference or database format.

locationStopped now resets currentDistance, currentSpeed and currentDuration to zero and lowers hasTripData before calling clearTextViews. After a trip ends, a rebuilt view shows layout text again, and updateUnits converts zero instead of the old trip. One small visible consequence is that a unit change after stopping shows zero in the converter's formatting instead of the literal "0.0" that clearTextViews wrote. That matches what updateUnits already shows before any trip has started, so I accept it as consistent.

I consider two alternatives. One is to read the readouts back from LocalDBManager.currentTrip in onCreateView, the way onMapReady does for the path. This file only relies on currentTrip.locationPoints holding latitude and longitude, and the distance, speed and duration values arrive through events from elsewhere. Deriving them again here would mean recomputing what the service already computes. The other is to copy the TextView strings into the bundle. That freezes the old units and breaks the reconversion updateUnits exists for. Caching raw values and converting on display keeps both properties.

Some edge cases need a decision. A duration update can arrive before any location update, or the reverse. Either one raises hasTripData, and the other readout then shows its cached zero, formatted. "00:00:00" from getDuration(0) matches what clearTextViews writes. A zero distance goes through the converter, as it already does in updateUnits. Updates that arrive while the view is gone still write into the old TextViews, which is harmless, and they also refresh the cache, so the next view shows the newest values. checkGps, the map callbacks, the buttons and the ad loading are untouched.

Here is a concrete run. The last events carry distanceToMe 1500, speed 5 and duration 3725, and then the view is rebuilt. Today the new view shows the layout's placeholder numbers until the next events come in. With the change it immediately shows getDistance(1500) and getSpeed(5) in the current units and "01:02:05" for the time, because 3725 seconds is 1 hour, 62 % 60 = 2 minutes and 5 seconds.

Now a second run. The same trip is stopped and the user switches distance units. Today updateUnits converts the retained 1500 meters and the old distance is back on screen after the reset. With the change the cached distance is 0, so the readout shows the converted zero and the finished trip stays gone.

A test should pin down four behaviours. First, after updates and a view recreation, the distance, speed and duration TextViews hold the formatted cached values and not the layout text. Second, a fragment recreated with a saved bundle restores all four fields before onCreateView. Third, after locationStopped followed by updateUnits, both readouts show converted zero. Fourth, a fresh fragment with no updates leaves the numeric TextViews at their layout text.

@@ -53,6 +53,11 @@
     private static final float ZOOM_LEVEL = 17F;
     private static final float LINE_WIDTH = 20f;
 
+    private static final String KEY_DISTANCE = "distance_fragment_distance";
+    private static final String KEY_SPEED = "distance_fragment_speed";
+    private static final String KEY_DURATION = "distance_fragment_duration";
+    private static final String KEY_HAS_TRIP_DATA = "distance_fragment_has_trip_data";
+
     private SupportMapFragment mapFragment;
     private GoogleMap map;
     private TextView txtDistance;
@@ -77,10 +82,20 @@
     private AdView mAdView;
     /**
      * Raw values in meters and meters per second from the last update, kept unconverted so
-     * updateUnits can show them in newly chosen units.
+     * updateUnits can show them in newly chosen units and a recreated view can show them again.
      */
     private double currentDistance;
     private double currentSpeed;
+    /**
+     * Elapsed seconds from the last duration update, kept so a recreated view shows the running
+     * time instead of the layout text.
+     */
+    private long currentDuration;
+    /**
+     * True once an update has arrived since creation or the last locationStopped; only then are
+     * the cached values written into a newly created view.
+     */
+    private boolean hasTripData = false;
 
     /**
      * Re-reads both unit preferences and reconverts the cached raw values, so labels and numbers
@@ -94,11 +109,28 @@
                 PreferenceHelper.getSpeedMeasurementUnit(getContext())));
 
         // update speed and distance values with new units
+        showSpeedAndDistance();
+    }
+
+    /**
+     * Writes the cached raw speed and distance into the readouts, converted to the units chosen
+     * right now.
+     */
+    private void showSpeedAndDistance()
+    {
         txtSpeed.setText(StringUtils.formatDecimalRounded(
                 MeasurementUnitConverter.getSpeed(currentSpeed, getContext())));
         txtDistance.setText(StringUtils.formatDecimal(
                 MeasurementUnitConverter.getDistance(
                         currentDistance, getContext())));
+    }
+
+    /**
+     * Writes the cached elapsed seconds into the duration readout.
+     */
+    private void showDuration()
+    {
+        txtDuration.setText(getDuration(currentDuration));
     }
 
     /**
@@ -126,6 +158,29 @@
         mLocationServiceUpdate = (LocationServiceUpdate) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment the system recreates gets a bundle; a fresh instance starts empty.
+        if (savedInstanceState != null) {
+            currentDistance = savedInstanceState.getDouble(KEY_DISTANCE, 0);
+            currentSpeed = savedInstanceState.getDouble(KEY_SPEED, 0);
+            currentDuration = savedInstanceState.getLong(KEY_DURATION, 0);
+            hasTripData = savedInstanceState.getBoolean(KEY_HAS_TRIP_DATA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are saved, not the displayed text, so a restore converts them with the
+        // units chosen at that time.
+        outState.putDouble(KEY_DISTANCE, currentDistance);
+        outState.putDouble(KEY_SPEED, currentSpeed);
+        outState.putLong(KEY_DURATION, currentDuration);
+        outState.putBoolean(KEY_HAS_TRIP_DATA, hasTripData);
+    }
+
 
     /**
      * Unit labels are left as they are; only the three numeric readouts are reset.
@@ -151,8 +206,8 @@
         txtSpeed = rootView.findViewById(R.id.speed_text_view);
         imgLocationGPSIndicator = rootView.findViewById(R.id.Location_sensor);
 
-        // Unit labels come from preferences now; the numbers keep their layout text until the
-        // first update arrives.
+        // Unit labels come from preferences now. The numbers keep their layout text until the
+        // first update arrives, unless this view replaces one that already showed a trip.
         txtDistanceUnit. setText(
                 StringUtils.unitToFriendlyName(
                         PreferenceHelper.getDistanceMeasurementUnit(getContext())));
@@ -161,6 +216,13 @@
                 StringUtils.unitToFriendlyName(
                         PreferenceHelper.getSpeedMeasurementUnit(
                                 getContext())));
+
+        if (hasTripData) {
+            // The cached raw values are converted with the current preferences, so a unit
+            // change made while the view was gone is reflected too.
+            showSpeedAndDistance();
+            showDuration();
+        }
 
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
@@ -361,6 +423,13 @@
         // The next trip starts its own path with a Start marker.
         firstLoc = null;
 
+        // The cached readouts belong to the finished trip; dropping them keeps updateUnits and a
+        // recreated view from bringing the old numbers back.
+        currentDistance = 0;
+        currentSpeed = 0;
+        currentDuration = 0;
+        hasTripData = false;
+
         clearTextViews();
     }
 
@@ -368,18 +437,17 @@
         // Cached before conversion so updateUnits can reconvert them in other units later.
         currentDistance = event.location.distanceToMe;
         currentSpeed = event.location.speed;
-
-        txtSpeed.setText(StringUtils.formatDecimalRounded(
-                MeasurementUnitConverter.getSpeed(
-                        event.location.speed, getContext())));
-        txtDistance.setText(StringUtils.formatDecimal(
-                MeasurementUnitConverter.getDistance(
-                        event.location.distanceToMe,
-                        getContext())));
+        hasTripData = true;
+
+        showSpeedAndDistance();
     }
 
     public void updateLocationData(TripDurationUpdated event) {
-        txtDuration.setText(getDuration(event.duration));
+        // Cached so a recreated view can show the running time right away.
+        currentDuration = event.duration;
+        hasTripData = true;
+
+        showDuration();
     }
 
     /**
